The presenter behind the category literature list spells out its failure handling twice: loading a page of works and toggling a like each carry their own identical copy of what happens on an error and on a forced re-login. Anyone changing that policy has to find both copies, and missing one would make the two requests fail differently on the same screen. Please have that handling written once for both requests, leaving each request with only its own success handling. Nothing should change for the view, the user or the calling code.

Both requests in this presenter end in an anonymous DefaultSubscriber of JsonElement that overrides three methods. Only one of the three, _onNext, differs between them. The page request parses the response as AttentionListInfo and passes it to onLiteraturebyClassify, while the like request calls onSetLikeSuccess and then posts an UpdateLikeList event. The other two, _onError and reLogin, are the same in both places down to the statement.

The cause is simply that each anonymous class extends DefaultSubscriber directly, so there is nowhere in the presenter for a common answer to failure to live. The header comment already describes the policy as one thing: both requests send errors to the view's fail and, on reLogin, show a toast and log out. The code should have the same shape as that sentence. As it stands, a change such as a different order of toast and logout could be made in one copy and forgotten in the other, and the compiler would not notice.

I want a small private abstract class inside the presenter, RequestSubscriber, which extends DefaultSubscriber<JsonElement> and holds the two failure methods. Each request then creates an anonymous RequestSubscriber and supplies only _onNext. It has to be an inner class and not a static nested one, because _onError calls ui, which the anonymous classes also use straight from the enclosing presenter. An inner class keeps that access unchanged, with no need to pass the view in through a constructor.

One alternative is to keep both anonymous classes as they are and move the bodies into two private presenter methods, say one for errors and one for re-login. That would remove little: each request would still need both overrides just to forward the message, so most of the repeated lines would stay, and a third request could still forget to forward. Another is to push the behaviour up into DefaultSubscriber itself, but that is a library type, so it is not mine to change from here. A shared base for all presenters might be worth having someday, but it reaches beyond this class and I would have to check first that the others really want the same policy.

I also considered folding the whole call, from the service lookup to the subscription, into one helper. The two chains look alike, but one goes through getCommon and the other through postCommon, so a helper would need either a flag or the already built request as an argument. That hides the one line that tells a reader which endpoint is called and how, in exchange for very little. The failure handling is the real repetition, so I stop there.

In the new class I declare _onNext again as abstract. This states plainly that a request must say what it does with its response, and it holds whatever the library class itself requires. The signature is the one both anonymous classes already override, public and taking a JsonElement, so the existing bodies fit without alteration. The access of the two failure methods stays public as well, since that is how they are overridden now.

Take a failed page load as an example. Suppose _onError arrives with the message "timeout". Under the present lines the anonymous subscriber of the page request calls ui.fail("timeout") and does nothing else. Under the new lines the call lands in the inherited _onError, which makes the same ui.fail("timeout") call on the same view. If the same message arrives for a like, the result is again one ui.fail("timeout"), this time from the very same method and no longer from a twin of it.

For the second case, suppose reLogin arrives with "expired" after a like. Today that shows a short toast reading "expired" and then calls loginOut on UserInfoHelper, without touching ui.fail. The inherited version does the same two things in the same order. Neither onSetLikeSuccess nor the UpdateLikeList event is involved, because both sit in _onNext, which remains with the like request. I keep the toast ahead of the logout deliberately, since logging out may well lead to navigation and I have no reason to disturb that.

For callers there is nothing to adapt. ClassifyInfoFragment constructs the presenter with itself as the view and calls setLike with a work's id and getLiteraturebyClassifyid with a category id and page number, and those public signatures are unaffected. The new class is private, so it adds nothing to what other code can reach. The imports also stay as they are: DefaultSubscriber is still extended, and the toast and user helpers are still used, now from one place. The header comment should mention the shared class, so that a reader who looks for the failure path knows where it is.

A test that guards this should drive each request with a mocked view and check the failure paths side by side: an error message reaches fail exactly once with its text intact for both, and a re-login produces no call to fail for either. For the like request it should also confirm that success still tells the view before the event goes out. The toast and logout go through singletons, so checking them probably needs static mocking or a device test.

@@ -1,8 +1,8 @@
 /*
  * Drives a category's literature list: one call pages through the works in a category, ten per
  * page, and the other toggles a like on a work. A successful like tells the view and also posts an
- * UpdateLikeList event on the default EventBus. Both requests send errors to the view's fail and,
- * on reLogin, show a toast and log out.
+ * UpdateLikeList event on the default EventBus. Both requests subscribe with a RequestSubscriber,
+ * which sends errors to the view's fail and, on reLogin, shows a toast and logs out.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -26,6 +26,27 @@
     }
 
     /**
+     * describe:本页面所有请求共用的订阅者，统一处理失败和重新登录，各请求只需处理成功的返回
+     */
+    private abstract class RequestSubscriber extends DefaultSubscriber<JsonElement> {
+        // Each request has to say for itself what it does with its response.
+        @Override
+        public abstract void _onNext(JsonElement response);
+
+        @Override
+        public void _onError(String msg) {
+            ui.fail(msg);
+        }
+
+        // The toast is shown before the user is logged out, and the view's fail is not called.
+        @Override
+        public void reLogin(String msg) {
+            MyToastUtils.getInstance().toastShort(msg);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
+
+    /**
      * describe:该方法用于获取该类别下的文学信息
      *
      * @param classifyId 类别ID
@@ -39,23 +60,12 @@
         params.put("size", "10");
         transform(RetrofitTools.getInstance().getService()
                 .getCommon("app/getLiteratureByClassifyId", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void _onNext(JsonElement response) {
                         // The page arrives parsed as AttentionListInfo and is passed to
                         // onLiteraturebyClassify.
                         ui.onLiteraturebyClassify(g.fromJson(response.toString(), AttentionListInfo.class));
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ui.fail(msg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -71,7 +81,7 @@
         params.put("likeLiteratureId", likeLiteratureId);
         transform(RetrofitTools.getInstance().getService()
                 .postCommon("app/setLike", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void _onNext(JsonElement response) {
                         // The view is told first and the event goes out second; the response body
@@ -81,17 +91,6 @@
                         // some like changed, not which work it was.
                         EventBus.getDefault().post(new UpdateLikeList());
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ui.fail(msg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 }
